When this schedule screen opens, it asks the server for the Pasu Vignana Badi list twice: once while it is being created and again when it resumes. Any load can also overlap another, for example when the Pasu Vignana Badi tab is tapped while the resume load is still running. Whichever answer arrives last wins, even if it belongs to the older request. The list can then be built for the wrong report type, and a cancelled or superseded request can still pop up a "try again" message. The screen should send one request per load, and only the newest request should decide what is shown.

Today `initViews`, which `onCreate` calls, ends by calling `getPasuVignanaBadiDetails(reportType)`. `onResume` makes the same call, and Android calls `onResume` after `onCreate` every time the screen starts. The comment above the call in `initViews` already admits that the first start therefore sends the list request twice. Each call runs `showLoadingDialog` and enqueues its own request. Each response then hides the dialog, and one that succeeds with a non-empty list replaces `pvb_List_Al` and builds a fresh `LinearLayoutManager` and `PVBadi_RBK_List_Adapter`.

The duplicate on start is the plainest case, but the real weakness is broader. Nothing ties a response to the request that should currently own the screen. The tab click in `onClick` sets `reportType` to "PVB" and calls `getPasuVignanaBadiDetails("PVB")`. If the user taps the tab while the resume load, started with "dayWise", is still in flight, two requests overlap. Their callbacks run in whatever order the network delivers them. Each one passes its own captured `reportType` parameter to the adapter, because the parameter shadows the field.

Take the first example. On first start, request A is sent from `initViews` and request B from `onResume`, both with "dayWise". Under the present lines, `showLoadingDialog` is called twice, both responses rebuild the list, and the first one to arrive hides the dialog while the other is still loading. What a doubled show followed by a single hide does inside `PopUtils` probably depends on how it tracks the dialog, and nothing here guarantees it is harmless. With the fix, only `onResume` loads. A single request is sent, a single dialog is shown, and the list is built once.

The second example is the overlap. The resume load R ("dayWise") is running when the tab is tapped, which starts request T ("PVB"). If T answers first and R second, the present code leaves an adapter built with "dayWise" on screen while the field says "PVB". The heading and tab styling are also applied twice. If R fails instead, its `onFailure` hides the dialog T is relying on and shows "Plz try again", even though T may succeed a moment later. With the fix, R is cancelled when T starts. Its late callback finds it is no longer the current request and returns without touching anything. Only T's answer reaches the views, so the adapter gets "PVB".

I keep the Retrofit `Call` of the running list load in a field. When a new load starts while that field is non-null, I cancel the old call and leave the dialog alone, because it is already showing for the old request. Otherwise I show the dialog as before. The new call goes into the field before it is enqueued. Both callbacks compare their own call, captured in a final local, with the field. If they differ, a newer request has taken over and the callback returns at once. If they match, the callback clears the field and carries on with exactly the present logic: cancel, hide the dialog, then the success or failure handling. This keeps a single show matched by a single hide for any chain of overlapping loads. The dialog is hidden by whichever request ends up current.

I compare against the captured local and not the `call` argument the callback receives. The callback argument may be a wrapper around the enqueued call, depending on the call adapter. The local is exactly what I stored, so identity is certain. The check also runs before the existing `call.cancel()` in `onResponse`, although that order does not matter for an identity test.

Cancelling matters as well as ignoring. Cancelling stops the stale network work. Retrofit then reports a cancelled call through `onFailure`, which is exactly why `onFailure` needs the same currency check. Without it, every superseded load would hide the dialog early and show "Plz try again". A response that was already queued on the main thread before the cancel still reaches the callback, through `onFailure`, and the identity check catches that case too.

I considered an integer sequence number bumped on each load and captured by the callbacks. It would discard stale answers just as well. But it would leave the old request running and still routing a cancellation-free failure through `onFailure`, and it would do nothing about the dialog being shown twice. I also considered only deleting the call in `initViews`. That fixes the start-up duplicate but not a tab tap during a resume load. Disabling the tab while loading would change how the screen behaves and still not cover resume racing resume.

I still remove the call from `initViews`, because `onResume` already covers the first load. Sending a request only to cancel it a moment later would be wasteful, even though the new guard would make it harmless. The comment there is rewritten to say why no load starts in `initViews`. The `onResume` comment now says it also performs the first load and that it replaces a load still running. The tab click comment notes that a tap during a load replaces that load. The file header says the list is fetched "On creation and on every resume", which I reword to "On every resume, which includes the first start" so it stays accurate. The method's javadoc and the `pvb_List_Al` field comment now say that only the latest request updates the list. That is what keeps `selectPVB` indexing the same list the current adapter was built from.

Some edge cases stay as they are. If the internet check fails while a load is running, the method returns before touching the field, so the running load remains current and still hides the dialog when it ends. A non-successful HTTP response still only hides the dialog and leaves the views as they were. A body code other than 200 still shows the no-data image. `getDesignationData` and `getTopicsApi` are single-shot requests started by the user and are not reloaded by the lifecycle, so they are left alone.

Callers are unaffected. `Home_Act` and `More_Act` only start this activity with an intent, and nothing about the intent extras, the request, `selectPVB` or the detail screens changes. The visible differences are one request instead of two on start, no premature dialog dismissal, and no "Plz try again" from a request the screen itself abandoned.

A test with a mocked API and a paused main looper should pin this down. Starting the activity must produce exactly one call to `getRBKPasuVignanBadiPendingDetails`. Tapping the tab while that call is pending must cancel it. Delivering the first call's response after the second one must leave the adapter built with "PVB" and the second response's list. Failing the cancelled call must show no toast and must not hide the dialog until the second call finishes. A single successful load should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the Pasu Vignana Badi records returned for the logged-in user and opens a detail screen
- * for the record the user taps. On creation and on every resume, getPasuVignanaBadiDetails fetches
+ * for the record the user taps. On every resume, which includes the first start, getPasuVignanaBadiDetails fetches
  * the list, stores it in pvb_List_Al and binds it to a RecyclerView, or shows a no-data image
  * instead. The adapter reports a tapped row back through selectPVB, which reads that row from
  * pvb_List_Al, so the list and the adapter must stay in step. A date chosen in a fixed-day list
@@ -66,8 +66,9 @@
     private ArrayList<ScheduleData> dataList;
     private String selRBKId, selRBKName;
     /**
-     * Replaced on each load that returns code 200; selectPVB indexes it by adapter position, so it
-     * must be the same list the current adapter was built from.
+     * Replaced on each load that returns code 200, and only by the latest request; selectPVB
+     * indexes it by adapter position, so it must be the same list the current adapter was built
+     * from.
      */
     private ArrayList<PVBadi_list_Model> pvb_List_Al;
     /**
@@ -78,6 +79,11 @@
     private PVBadi_RBK_List_Adapter pvb_adapter;
     private FixedDay_RBK_List_Adapter rbk_adapter;
     private String pvb_Conducted_Date;
+    /**
+     * The list request whose answer may still change the screen, or null when none is running.
+     * Starting a new load cancels this one, so an older answer can never replace a newer one.
+     */
+    private Call<PasuVBadi_Rep> pvbDetailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,8 @@
         userDesignationID = extras.getString("userDesignationID");
         mBinding.fabFeedback.setOnClickListener(this);
 
-        // Android calls onResume right after onCreate, so on first start the list request is sent
-        // twice, once from here and once from onResume.
-        getPasuVignanaBadiDetails(reportType);
-
+        // The first load is left to onResume, which Android calls after onCreate, so on first
+        // start the list request is sent only once.
     }
 
     @Override
@@ -131,7 +135,8 @@
 
             case R.id.pasu_vignana_badi_Tv:
                 // The field is set before loading so that later onResume reloads pass "PVB" to the
-                // adapter; the request itself does not depend on this value.
+                // adapter; the request itself does not depend on this value. A tap while a load is
+                // still running replaces that load, so its late answer cannot bring back "dayWise".
                 reportType = "PVB";
                 getPasuVignanaBadiDetails("PVB");
 
@@ -230,7 +235,8 @@
 
     /**
      * The request uses only Login_Act.userID. The parameter, which shadows the field, is passed
-     * only to the adapter.
+     * only to the adapter. A load that is still running is cancelled, and only the latest request
+     * updates the screen.
      */
     private void getPasuVignanaBadiDetails(final String reportType) {
 
@@ -238,10 +244,23 @@
             PopUtils.noInternet_Toast(PVB_Shedule_List_Act.this);
             return;
         }
-        PopUtils.showLoadingDialog(PVB_Shedule_List_Act.this, "Loading...", false);
-        ApiClient.getInstance().getApi().getRBKPasuVignanBadiPendingDetails(Login_Act.userID).enqueue(new Callback<PasuVBadi_Rep>() {
+        if (pvbDetailsCall != null) {
+            // The running load already shows the loading dialog, so it is not shown again; this
+            // request takes over hiding it.
+            pvbDetailsCall.cancel();
+        } else {
+            PopUtils.showLoadingDialog(PVB_Shedule_List_Act.this, "Loading...", false);
+        }
+        final Call<PasuVBadi_Rep> detailsCall = ApiClient.getInstance().getApi().getRBKPasuVignanBadiPendingDetails(Login_Act.userID);
+        pvbDetailsCall = detailsCall;
+        detailsCall.enqueue(new Callback<PasuVBadi_Rep>() {
             @Override
             public void onResponse(Call<PasuVBadi_Rep> call, Response<PasuVBadi_Rep> response) {
+                if (detailsCall != pvbDetailsCall) {
+                    // A newer request has replaced this one; only its answer may change the views.
+                    return;
+                }
+                pvbDetailsCall = null;
                 call.cancel();
                 PopUtils.hideLoadingDialog(PVB_Shedule_List_Act.this);
                 // For a non-successful HTTP response, only the dialog is hidden, so the views keep
@@ -282,6 +301,12 @@
 
             @Override
             public void onFailure(Call<PasuVBadi_Rep> call, Throwable t) {
+                if (detailsCall != pvbDetailsCall) {
+                    // This request was cancelled for a newer one, which still owns the loading
+                    // dialog, so nothing is hidden and no failure is reported.
+                    return;
+                }
+                pvbDetailsCall = null;
                 // The loading dialog is hidden here as well, so a failed request does not leave
                 // the screen blocked.
                 PopUtils.hideLoadingDialog(PVB_Shedule_List_Act.this);
@@ -297,7 +322,8 @@
         super.onResume();
 
         // Reloading on every resume refreshes the list after the user returns from a screen opened
-        // from here.
+        // from here, and it also makes the first load on start. A load still running is replaced
+        // by this one.
         getPasuVignanaBadiDetails(reportType);
     }
 
